The argument names in this Retrofit interface cannot be trusted. Several calls name an argument token although it is sent as UID, and in getPostTextInfoNew the argument called token goes out as uId while another one goes out as token. Other names copy the server's capitalised keys, so the style also changes from call to call. Most arguments are strings, so a mix-up compiles. Make every argument name say which key it fills, in one consistent Java style, with comments that agree. Requests, method names, argument order and types must stay exactly as they are.

The interface is a list of HTTP calls, and the only thing tying a Java argument to a request key is the annotation in front of it. The name behind the annotation is purely for people, and here it misleads them. In getPostInfoList and getPostTextInfo the argument annotated with the key UID is called token. The class comment admits this openly, with a sentence saying that parameter names do not always match the keys sent and then a list of exceptions.

The worst case is getPostTextInfoNew. It has a key uId and a key token, and the argument called token fills uId, while the one called accessToken fills token. Both are strings and they sit next to each other. Somebody reading an editor hint sees token in the second position, passes a token there, and the compiler is satisfied. The server then receives a token where it expects a uid.

This is a live concern because the callers work by position with similar-looking strings. One caller passes a variable called token as the second argument of getPostTextInfoNew, and another call hands a variable called mUID to the DeviceToken position of getCommentListNew. Whether those values are right still has to be checked on the calling side, but honest names here are what make such a check possible at all.

The second half of the problem is style. The follow, like and comment calls use the wire keys directly as Java names: UID, DeviceToken, ToUID, KeyNO, CurrentPage. Those at least tell the truth, but they read like types or constants, and they sit beside calls that use pageSize and currentPage for the same keys. The reader has to work out for each method whether the name is a key, a translation of a key, or something unrelated.

I want one rule that can be stated in a sentence: a parameter is named after the key it is sent under, in lower camel case. So UID becomes uid, DeviceToken becomes deviceToken, KeyNO becomes keyNo and NavCommentID becomes navCommentId. With the rule in place the class comment no longer needs its list of exceptions, and a new endpoint has an obvious pattern to follow.

Under that rule the uId key of getPostTextInfoNew also becomes uid. The difference in case belongs to the server, and the annotation keeps it. A separate Java spelling for one method would only suggest a difference in meaning that nothing here supports. I mention the pair in the class comment so nobody tidies the annotation to match its neighbours, which would change the request.

An alternative is to leave the names alone and write longer comments explaining each mismatch. The class comment already tries that, and it is weak because it sits far from the method and does not appear in a parameter hint. Another is to wrap the arguments in small request types so that a mix-up fails to compile. That is stronger, but it changes every signature and forces all callers to move at once. The names are the part that is wrong, so I fix the names.

I also considered giving getPostTextInfoNew a different argument order so that uid and token could not be confused with the old reading. That would be dangerous for the same reason the present names are: both are strings, so existing calls would keep compiling while sending swapped values. The order stays, and the class comment says that these two are both strings whose order matters.

Take getPostTextInfoNew(7, "42", "abc"). Under the present declaration the arguments are called id, token and accessToken, and the query carries id=7, uId=42 and token=abc. Under the new one they are called id, uid and token, and the query still carries id=7, uId=42 and token=abc. The request is identical; what differs is that the value 42 is now announced as a uid rather than as a token.

The follow call behaves the same way. updateFollow("42", "dev", 99, 1) sends the form fields UID=42, DeviceToken=dev, ToUID=99 and Action=1 in both cases, because Retrofit takes the field names from the @Field values and not from the Java identifiers. Java also has no named arguments, so renaming a parameter in an interface cannot break a call site, and an implementing class, if there is one, may keep its own names.

There is one trap in the renaming. In getPostTextInfoNew the name token does not disappear, it moves from the second argument to the third. Someone who remembers the old hint could misread the new one. I accept that, since the new position is the true one and leaving accessToken in place would make this the only method to break the rule. It is also the reason the class comment names this method explicitly.

Some smaller names need the same care. The argument infoID of getPostInfoList is sent as ApartInfoID, not as InfoID, so it becomes apartInfoId. In getPostTextInfo the key really is InfoID, and its misspelt inforID becomes infoId. After this the two calls no longer look as though they take the same argument, which is correct as far as the keys go. In updatePostLikeNew and deleteCommentItem the names only change case.

The method comments have to move along, because a @param tag with an old name points at nothing. For getPostTextInfo the tags also list content first although it is the last argument, and they describe the UID argument as a token, so I put them in signature order and describe it as UID. For the comment like and the comment deletion the right-hand text already is the wire key, so keeping it beside the new name shows both spellings together. The paging sentence in the class comment remains correct, since the string and int types do not change.

A test worth having would pin the requests rather than the names. Building the interface against a local mock server and calling getPostTextInfoNew with three distinct values should show uId and token each receiving the right one, and the same approach suits updateFollow for form fields. Distinct values matter, because equal strings would hide a swap. For the names themselves a compile plus a read through the annotations is enough: each identifier must be the lower camel form of the key directly in front of it.

@@ -27,8 +27,9 @@
 import retrofit2.http.Query;
 
 /**
- * Parameter names do not always match the keys sent. getPostInfoList and getPostTextInfo send
- * their token argument as UID, and getPostTextInfoNew sends token as uId and accessToken as token.
+ * Each parameter is named after the key it is sent under, in lower camel case. The uid argument is
+ * sent as UID, except in getPostTextInfoNew, where the key is uId. That call takes uid and then
+ * token, both strings, so the compiler does not notice if they are swapped.
  * Paging uses CurrentPage and PageSize, which are strings in getPostInfoList but ints in the
  * comment list calls. getChildCommentList is the only call whose BaseBean payload is a bare List.
  */
@@ -40,21 +41,21 @@
     @GET("Info/Api/AppInfos")
     Observable<BaseBean<PostInfoRecommendListBean>> getPostInfoList(@Query("PageSize") String pageSize,
                                                                     @Query("CurrentPage") String currentPage,
-                                                                    @Query("UID") String token,
+                                                                    @Query("UID") String uid,
                                                                     @Query("IsPublish") String isPublish,
-                                                                    @Query("Tag") String Tag,
-                                                                    @Query("ApartInfoID") String infoID);
+                                                                    @Query("Tag") String tag,
+                                                                    @Query("ApartInfoID") String apartInfoId);
 
 
     /**
+     * @param infoId  id
+     * @param uid     UID
      * @param content 描述文本
-     * @param inforID id
-     * @param token   token
      * @return 响应
      */
     @GET("Info/Api/InfoVideoDetail")
-    Observable<BaseBean<PostTextInfoListBean>> getPostTextInfo(@Query("InfoID") String inforID,
-                                                               @Query("UID") String token,
+    Observable<BaseBean<PostTextInfoListBean>> getPostTextInfo(@Query("InfoID") String infoId,
+                                                               @Query("UID") String uid,
                                                                @Query("Content") String content);
 
     /**
@@ -62,72 +63,72 @@
      */
     @GET("ArticleApi/AppArticle/Find")
     Observable<BaseBean<PostTextInfoListBean>> getPostTextInfoNew(@Query("id") int id,
-                                                                  @Query("uId") String token,
-                                                                  @Query("token") String accessToken);
+                                                                  @Query("uId") String uid,
+                                                                  @Query("token") String token);
 
     //关注或者取消关注
     @POST("UserApi/FollowAction")
     @FormUrlEncoded
-    Observable<BaseBean<Integer>> updateFollow(@Field("UID") String UID,
-                                               @Field("DeviceToken") String DeviceToken,
-                                               @Field("ToUID") int ToUID,
-                                               @Field("Action") int Action);
+    Observable<BaseBean<Integer>> updateFollow(@Field("UID") String uid,
+                                               @Field("DeviceToken") String deviceToken,
+                                               @Field("ToUID") int toUid,
+                                               @Field("Action") int action);
 
     //点赞和取消赞
     @FormUrlEncoded
     @POST("Comment/Api/Operation")
-    Observable<BaseBean<String>> updatePostLike(@Field("OperateVal") String OperateVal,
-                                                @Field("UID") String UID,
-                                                @Field("KeyNO") String KeyNO,
-                                                @Field("TypeID") String TypeID);
+    Observable<BaseBean<String>> updatePostLike(@Field("OperateVal") String operateVal,
+                                                @Field("UID") String uid,
+                                                @Field("KeyNO") String keyNo,
+                                                @Field("TypeID") String typeId);
 
     //查看评论列表
     @GET("UserApi/AppComments")
-    Observable<BaseBean<PostInfoCommentListBean>> getCommentListNew(@Query("KeyNO") String KeyNO,
-                                                                    @Query("UID") String UID,
-                                                                    @Query("DeviceToken") String DeviceToken,
-                                                                    @Query("CurrentPage") int CurrentPage,
-                                                                    @Query("PageSize") int PageSize,
-                                                                    @Query("NavCommentID") int NavCommentID);
+    Observable<BaseBean<PostInfoCommentListBean>> getCommentListNew(@Query("KeyNO") String keyNo,
+                                                                    @Query("UID") String uid,
+                                                                    @Query("DeviceToken") String deviceToken,
+                                                                    @Query("CurrentPage") int currentPage,
+                                                                    @Query("PageSize") int pageSize,
+                                                                    @Query("NavCommentID") int navCommentId);
 
     //查看二级评论列表
     @GET("UserApi/AppReplyComments")
-    Observable<BaseBean<List<PostInfoChildCommentListBean>>> getChildCommentList(@Query("UID") String UID,
-                                                                                 @Query("DeviceToken") String DeviceToken,
-                                                                                 @Query("CommentID") int CommentID,
-                                                                                 @Query("IgnoreID") String IgnoreID,
-                                                                                 @Query("CurrentPage") int CurrentPage,
-                                                                                 @Query("PageSize") int PageSize);
+    Observable<BaseBean<List<PostInfoChildCommentListBean>>> getChildCommentList(@Query("UID") String uid,
+                                                                                 @Query("DeviceToken") String deviceToken,
+                                                                                 @Query("CommentID") int commentId,
+                                                                                 @Query("IgnoreID") String ignoreId,
+                                                                                 @Query("CurrentPage") int currentPage,
+                                                                                 @Query("PageSize") int pageSize);
 
     /**
      * 评论点赞和取消赞
      *
-     * @param UID          UID
-     * @param DeviceToken  DeviceToken
-     * @param CommentID    CommentID
-     * @param IsLike       IsLike
+     * @param uid          UID
+     * @param deviceToken  DeviceToken
+     * @param commentId    CommentID
+     * @param isLike       IsLike
      * @return 响应
      */
     @FormUrlEncoded
     @PUT("UserApi/CommentLike")
-    Observable<BaseBean<Object>> updatePostLikeNew(@Field("UID") String UID,
-                                                @Field("DeviceToken") String DeviceToken,
-                                                @Field("CommentID") int CommentID,
-                                                @Field("IsLike") int IsLike);
+    Observable<BaseBean<Object>> updatePostLikeNew(@Field("UID") String uid,
+                                                @Field("DeviceToken") String deviceToken,
+                                                @Field("CommentID") int commentId,
+                                                @Field("IsLike") int isLike);
 
 
     /**
      * 评论删除
      *
-     * @param UID UID
-     * @param DeviceToken DeviceToken
-     * @param CommentID CommentID
+     * @param uid UID
+     * @param deviceToken DeviceToken
+     * @param commentId CommentID
      * @return 响应
      */
     @DELETE("UserApi/AppComment")
-    Observable<BaseBean<Object>> deleteCommentItem(@Query("UID") String UID,
-                                                   @Query("DeviceToken") String DeviceToken,
-                                                   @Query("CommentID") int CommentID);
+    Observable<BaseBean<Object>> deleteCommentItem(@Query("UID") String uid,
+                                                   @Query("DeviceToken") String deviceToken,
+                                                   @Query("CommentID") int commentId);
 
 
 }
